The date picker on the stage detail screen always opens on today's date, whichever date is being edited. If a stage is planned for months ahead, the user has to scroll the wheels all the way from today every time, even just to nudge an existing date by a day. The picker should open on the date that the tapped field currently shows. When that field is empty, it should open on the other field's date, so the end date starts near the start date. Only when both are empty should it fall back to today.

The screen builds one TimePickerView in initTimePicker and shares it between both date fields. onClick sets pickerTarget to "开始日期" or "结束日期" and calls timePicker.show(). The wheel position is fixed once, at build time, by setDate(selectedDate), and selectedDate is just Calendar.getInstance(). Nothing changes the position afterwards, so every show starts on the day the screen was opened, whatever tvStartTime or tvEndTime shows.

That is awkward for this screen. The plan dates shown come from buildStage.getPlanStartDate() and getPlanEndDate(), and they are often weeks or months away from today. Take a stage whose start text is a date in March next year. Today, tapping the start field opens the wheels on today, and moving it by one day means scrolling year and month first. With the change, the wheels open on that March date, and a single scroll of the day wheel is enough.

The second case is a fresh stage where the start is set and the end is still empty. Today the end picker opens on today, which can be far before the start. If the user confirms too quickly, the save check refuses with "结束时间不能在开始时间之前". With the change, the end picker opens on the start date. The natural first scroll then moves forward from it.

The fix is to position the picker each time it opens, not only when it is built. The picker library's view has a setDate(Calendar) that moves the wheels on an existing picker. So I keep the single shared picker and call setDate just before show. I prefer this to rebuilding the picker on every tap. The builder call in initTimePicker is long, it wires the custom layout's finish and cancel buttons, and the callback captures timePicker itself. Rebuilding would repeat all of that for nothing.

To know which date to open on, I need the shown text as a date. The picker callback writes both texts with DateUtil.format(DateUtil.DATE_FORMAT, date). DATE_FORMAT is passed there as the pattern, so it is probably a SimpleDateFormat pattern string, and parsing with the same pattern reads back what the callback wrote. I parse with a ParsePosition and not the throwing parse. A text that does not fit is then a plain null, with no exception handling in a click path. I also turn lenient parsing off and require that the whole trimmed text was consumed. Then a server date in some other shape, or one with a trailing time part, is not half-read into a wrong day. It counts as unreadable, and the next fallback is used.

The choice of date goes in one small helper that takes the tapped field's text first and the other field's text second. It tries the first, then the second, then today. The start field passes tvStartTime then tvEndTime. The end field passes tvEndTime then tvStartTime. Both cases in onClick keep setting pickerTarget before opening, so the callback still routes the picked date the same way. Saving, deleting and the result extras are untouched.

The position also has to respect the picker's range. initTimePicker sets the range with startDate.set(2014, 1, 1) and endDate.set(2050, 12, 31). Calendar months count from zero and the calendar is lenient, so that is really the first of February 2014 through the last day of January 2051. I keep those values exactly as they are, because changing the offered range is not part of this task. I only keep the two calendars in fields, so the helper can clamp against the same objects the builder received. A shown date before the range opens on the range start, and one after it opens on the range end. The helper clones the bound and does not hand the field itself to setDate, so the picker cannot later change the range calendar through it.

Clamping matters because a stored plan date from before 2014 is possible in data the app did not write itself. How the wheels would react to a date outside their range is not something I want to depend on, and the clamp makes the opening position always valid.

Cancel behaviour stays as it is. The custom layout's cancel button only dismisses, so a scroll that is cancelled leaves the text alone. The next open reads the text again and starts from the saved value, not from wherever the wheels were left. This is a side benefit: the wheels no longer keep a stale position from the other field's last use. Opening start, scrolling, cancelling and then opening end used to show the leftover start scroll. Now it shows the end date.

The field comments and the comment above initTimePicker need a small update. selectedDate is now only the position for the first build, and each show moves the wheels to the edited date. The pickerTarget comment stays true: it is still set by onClick right before the picker shows.

The new imports are java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Date and java.util.Locale. Locale.getDefault() matches what a plain SimpleDateFormat would use. The pattern is numeric, so the locale probably does not change the result, but stating it avoids a lint warning.

There are edge cases. An empty text is caught by TextUtils.isEmpty before parsing. A text of only spaces trims to empty and is rejected because the parse returns null, since nothing is consumed. If both fields hold unreadable text, the picker opens on today, which is exactly today's behaviour, so the change never makes the starting point worse.

A test should pin down three things. First, opening the start picker on a stage whose start text was written with DATE_FORMAT puts the wheels on that date. Second, opening the end picker with an empty end text and a valid start text puts them on the start date. Third, a start text before February 2014 opens on the range start and does not fail. The save flow should also be checked to behave as before: the same date check, the same toast, and the same "buildStageList" extra.

@@ -29,10 +29,14 @@
 import com.teltedor.zqbang.util.DateUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructionStageDetailActivity extends BaseActivity implements View.OnClickListener{
     private TextView tvSave;
@@ -67,6 +71,12 @@
      * callback only checks for the start-date text, so any other value updates the end date.
      */
     private String pickerTarget;
+    /**
+     * Earliest and latest dates the picker offers, kept from initTimePicker so that a shown date
+     * outside them can be moved to the nearest end before the picker opens on it.
+     */
+    private Calendar pickerRangeStart;
+    private Calendar pickerRangeEnd;
     //预设数据
     private static HashMap<String, ArrayList<String>> stagePresets = new HashMap<>();
     static {
@@ -268,11 +278,14 @@
                 // The text set here is both the picker's target and the value that the picker
                 // callback tests.
                 pickerTarget = "开始日期";
-                timePicker.show();
+                // Open on the shown start date; with none shown, fall back to the end date so
+                // the two stay close, and to today when both are empty.
+                showPickerAt(tvStartTime.getText().toString(), tvEndTime.getText().toString());
                 break;
             case R.id.stage_detail_tv_end_time:
                 pickerTarget = "结束日期";
-                timePicker.show();
+                // Open on the shown end date, or on the start date for a stage that has none yet.
+                showPickerAt(tvEndTime.getText().toString(), tvStartTime.getText().toString());
                 break;
             case R.id.stage_detail_tv_save:
                 // The shown texts are read here because the picker callback already copied any
@@ -298,11 +311,15 @@
         }
     }
     private void initTimePicker() {
+        // selectedDate only positions the wheels for the first build; showPickerAt moves them to
+        // the date being edited each time the picker opens.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 12, 31);
+        pickerRangeStart = startDate;
+        pickerRangeEnd = endDate;
         // The select callback fires when returnData is called from the custom finish button. It
         // routes the date by pickerTarget and writes it, formatted with DateUtil.DATE_FORMAT, both
         // to buildStage and to the matching text view.
@@ -349,6 +366,49 @@
                 .isCenterLabel(false)
                 .setDividerColor(getResources().getColor(R.color.colorTextBlackLight))
                 .build();
+    }
+
+    /**
+     * Shows the shared picker positioned on the first of the two texts that reads as a date in
+     * DateUtil.DATE_FORMAT, or on today when neither does. The position is kept inside the
+     * picker's range so the wheels never open on a date they cannot show.
+     */
+    private void showPickerAt(String shownDate, String fallbackDate) {
+        Calendar target = parseShownDate(shownDate);
+        if (target == null) {
+            target = parseShownDate(fallbackDate);
+        }
+        if (target == null) {
+            target = Calendar.getInstance();
+        }
+        if (target.before(pickerRangeStart)) {
+            target = (Calendar) pickerRangeStart.clone();
+        } else if (target.after(pickerRangeEnd)) {
+            target = (Calendar) pickerRangeEnd.clone();
+        }
+        timePicker.setDate(target);
+        timePicker.show();
+    }
+
+    /**
+     * Reads a date text in the shape the picker callback writes. Returns null for an empty text
+     * or one that does not match DateUtil.DATE_FORMAT in full, such as a date in another shape.
+     */
+    private Calendar parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
     private void initInputDialog() {
         // The dialog and its view are built once and reused for every add, which is why both
